Payable items can only be sorted by effective day today. When payments are applied against outstanding items, staff often need them in the order they appear on invoices instead. The invoice sequence number is already exposed on every payable item, but there is no shared ordering for it. Each caller would have to write its own, and would likely treat items with no sequence number inconsistently. Provide a ready-made invoice-order sort next to the existing date sort. Items without a sequence number go after invoiced ones, and ties fall back to the date order.

The interface offers one ordering, IPAYABLE_ITEM_BY_EFFECTIVE_DATE. It puts null items before non-null ones. It then compares getEffectiveDay(), and when two days are equal it lets getPostedDateTime() decide. Callers sort unpaid item arrays with it before showing or applying payments. That suits an account-history view, but payment application is often driven by invoices. The interface already declares getInvoiceSequenceNumber() as an Integer, so the data exists. There is simply no ordering built on it.

I want a second static comparator beside the first, so callers can pass it to Arrays.sort the same way they pass the date comparator. I considered adding a flag or parameter to the existing comparator. A Comparator constant has no parameters, though, and changing its behaviour would reorder every array sorted with it today. A separate constant leaves the current ordering exactly as it is.

The main design question is items whose sequence number is null. Because the getter returns a boxed Integer, null has to be a possible value. Probably those are items not yet placed on an invoice, or items such as transfers that never carry one. I put them after every numbered item, since an invoice-order view should show what has been billed first. Among themselves they keep date order. The other choice was to put them first, matching how null items are treated. But a null item and an item without a number are different things, and putting unbilled items ahead of billed ones would be surprising in a payment list.

Null items themselves should behave exactly as in the date comparator. So when either argument is null, I hand the pair straight to IPAYABLE_ITEM_BY_EFFECTIVE_DATE. That gives 0 for two nulls, -1 when only the first is null, and 1 when only the second is. I don't duplicate that branch, so the two comparators cannot drift apart on nulls.

For two non-null items, the sequence numbers are compared first. If exactly one is null, the numbered item wins. If both are present, Integer.compareTo decides and its result is returned when non-zero. If both are null, or the numbers are equal, the pair falls through to IPAYABLE_ITEM_BY_EFFECTIVE_DATE. Several items can share one invoice number, and this keeps those in effective-day and posting order rather than leaving them to the sort's input order.

Reusing the date comparator also carries its precondition over. A non-null item must have a non-null effective day and posted date-time whenever the tie-breaker runs. I state that reliance in the new comparator's Javadoc and mention on the existing one that it now also serves as the tie-breaker. That way nobody loosens its contract without noticing the second user. Referring to the earlier constant from inside the new anonymous class is fine, because interface fields are static and it is declared first.

An example with three items. A has sequence 7 and effective day 3 March. B has sequence 5 and effective day 10 March. C has no sequence number and effective day 1 March. The existing comparator sorts them C, A, B by day. The new comparator gives B (5), then A (7), then C, since C has no number. Add D with sequence 5 and effective day 8 March, and the new order becomes D, B, A, C: D and B tie on 5, and D's earlier day puts it first.

The ordering stays consistent for sorting. The null-item rule, the numbered-before-unnumbered rule and the numeric comparison are each antisymmetric and transitive. The fallback is a comparator that already has those properties, so Arrays.sort will not see a contract violation. It returns 0 only when the date comparator does, which is no worse than today.

The Javadoc on getInvoiceSequenceNumber should say that the value may be null and where such items end up in invoice order. Implementers like ChargeTran and TransferTran then know that returning null is legitimate and what it implies. No implementer has to change, and no existing caller is affected, because the date comparator and every method signature stay the same.

A test should sort a small array that mixes these cases: null entries, items with distinct numbers, two items sharing a number on different days, and items without a number on different days. It should assert that nulls come first and numbered items ascend. Equal numbers should follow effective day, and then posted time when the days match. Unnumbered items should trail in date order. A second assertion should confirm that compare(x, y) and compare(y, x) have opposite signs for each pair, including the mixed null-number cases.

@@ -12,6 +12,7 @@
     /**
      * Orders by effective day, then by posted date-time within a day. Null items sort before
      * non-null ones. A non-null item must have a non-null effective day and posted date-time.
+     * Also serves as the tie-breaker for IPAYABLE_ITEM_BY_INVOICE_SEQUENCE.
      */
     public static final Comparator<IPayableItem> IPAYABLE_ITEM_BY_EFFECTIVE_DATE = new Comparator<IPayableItem>()
             {
@@ -48,6 +49,48 @@
         }
             };
 
+    /**
+     * Orders by invoice sequence number, ascending, placing items that carry a number before
+     * items that do not. Items with equal numbers, and items that both lack a number, fall back
+     * to IPAYABLE_ITEM_BY_EFFECTIVE_DATE, so the same non-null preconditions apply to them.
+     * Null items sort before non-null ones, exactly as in IPAYABLE_ITEM_BY_EFFECTIVE_DATE.
+     */
+    public static final Comparator<IPayableItem> IPAYABLE_ITEM_BY_INVOICE_SEQUENCE = new Comparator<IPayableItem>()
+            {
+        @Override
+        public int compare(IPayableItem tranA, IPayableItem tranB)
+        {
+            if (tranA == null || tranB == null)
+            {
+                return IPAYABLE_ITEM_BY_EFFECTIVE_DATE.compare(tranA, tranB);
+            }
+            Integer seqA = tranA.getInvoiceSequenceNumber();
+            Integer seqB = tranB.getInvoiceSequenceNumber();
+            if (seqA == null)
+            {
+                if (seqB != null)
+                {
+                    // items without an invoice number follow the invoiced ones
+                    return 1;
+                }
+            }
+            else if (seqB == null)
+            {
+                return -1;
+            }
+            else
+            {
+                int comp = seqA.compareTo(seqB);
+                if (comp != 0)
+                {
+                    return comp;
+                }
+            }
+            // same invoice, or neither invoiced: keep effective-date order
+            return IPAYABLE_ITEM_BY_EFFECTIVE_DATE.compare(tranA, tranB);
+        }
+            };
+
             public DayDate getEffectiveDay();
 
             public Date getPostedDateTime();
@@ -55,6 +98,10 @@
             /** same as EffectiveDay if normal bill, but differs for pre-dated Charges and for Credit Adjustments */
             public Date getServiceDate();
 
+            /**
+             * May be null; such items sort after all numbered items in
+             * IPAYABLE_ITEM_BY_INVOICE_SEQUENCE.
+             */
             public Integer getInvoiceSequenceNumber();
 
             public EntityName getTransferEntityName();   // "FirstName LastName" or Charge's OperationType's abbr
